When a chart asks for a label at an x position that has no entry in the labels array, the month axis formatter writes the raw float value instead. Positions past the end or before the start then show text like "7.0" or "-1.2" next to the real day or week names, which looks broken on the sleep, step and calorie charts. Callers need a way to say what such positions show instead, for example a dash or a short placeholder. Callers that set nothing must keep getting the raw value exactly as today.

Today every branch of the switch in getAxisLabel does the same thing once it has a slot. It asks getOrNull for that slot in labels, returns the entry if one exists, and otherwise returns String.valueOf(f). Indexes 0 and 2 divide the position by 3 before truncating, and every other index truncates the position directly. The fallback is hard-wired: whatever the chart passes in, an out-of-range slot shows the float as text. A formatter built with index 1 and seven labels, asked for position 7.0, computes slot 7. getOrNull answers null and the axis shows "7.0". With index 0 and four labels, position 12.0 divides to slot 4 and shows "12.0". Nothing in the class lets a caller choose anything else.

The wanted option is a piece of text that the caller chooses and that replaces that raw value. I am adding a public final field fallback and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Null means "keep today's behaviour", so every current call site still compiles and still gets the raw value. Those call sites are the day, week and month fragments and the sleep listeners that pass index and labels only. The field is public final like index and labels, so it matches the two fields already there.

Rather than repeat a null check on fallback in ten return statements, I put the choice in one small private method, fallbackLabel(f). It returns String.valueOf(f) when fallback is null and fallback otherwise. Each branch's String.valueOf(f) becomes a call to it, and the branches keep their slot arithmetic unchanged. I considered folding the seven identical per-unit branches into the default case while I am there. That would change the shape of the switch for no gain to this feature, so the branches stay as they are and only their fallback expression changes. A setter was another option, but the other two fields are final and fixed at construction, so a constructor argument fits better.

The option does not touch the slot rules. A value that truncates into range still gets its label. Under index 1, position -0.5 truncates to slot 0 and still reads labels[0], not the fallback, because truncation goes toward zero. Position -1.2 gives slot -1, and getOrNull returns null for that. Today that shows "-1.2". With a fallback of "-" it shows "-", and with a null fallback it still shows "-1.2". For indexes 0 and 2, positions 6 up to just under 9 still share slot 2. Only positions whose slot falls outside the array or holds null are affected. A caller could also pass an array that holds null entries. getOrNull returns such an entry as null too, so those positions also get the fallback, which matches how they are treated now.

Three comments become inaccurate and need fixing. The class header says nothing about missing labels, so I am adding a sentence saying that unlabelled positions show the constructor's fallback text or the raw value. The comment above getAxisLabel claims the method always falls back to the raw value, and it now names the fallback text first. The case 1 comment says the label for -1.2 "becomes "-1.2"". That is only true without a fallback, so I am rewording it. The default-case comment and the comment on the divide-by-3 truncation stay true.

No other file has to change. Existing callers keep working through the two-argument constructor. A caller that wants a placeholder passes it as the third argument, and which charts should adopt one is a separate decision for those fragments.

A test should pin down five things. With the two-argument constructor, index 1 and seven labels, position 7.0 still yields "7.0". With the three-argument constructor and "-", the same position yields "-". Passing null explicitly behaves exactly like the two-argument form. In-range positions such as 4.9 under index 1, or 7.5 under index 0, still return their labels whatever the fallback is. A negative slot such as -1.2 under index 1 gets the fallback, while -0.5 still reads slot 0.

@@ -1,7 +1,8 @@
 /*
  * Turns chart x-axis positions into text labels from a fixed array, with the constructor index
  * choosing how a position maps to an array slot. Indexes 0 and 2 give one label to every three
- * units, and all other indexes look up one label per unit.
+ * units, and all other indexes look up one label per unit. Positions without a label show the
+ * fallback text given to the constructor, or the raw value when no fallback is given.
  */
 package com.dradanor.orunningplus.function.details.oslSleepDetails.month;
 
@@ -9,13 +10,21 @@
 public final class OslSleepMonthAxisFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
     public final int index;
     public final String[] labels;
+    // Shown for positions with no label; null keeps the raw axis value as the label
+    public final String fallback;
 
     public OslSleepMonthAxisFormatter(int i, String[] strArr) {
+        this(i, strArr, null);
+    }
+
+    public OslSleepMonthAxisFormatter(int i, String[] strArr, String str) {
         this.index = i;
         this.labels = strArr;
+        this.fallback = str;
     }
 
-    // Falls back to the raw value when no label exists for the position
+    // Falls back to the fallback text, or to the raw value when none is set, when no label
+    // exists for the position
     @Override
     public final String getAxisLabel(float f, com.github.mikephil.charting.components.AxisBase axis) {
         // For indexes 0 and 2, value 7.5 becomes 7.5 / 3 = 2.5 and is truncated to slot 2. A value
@@ -25,40 +34,45 @@
                 String[] strArr = this.labels;
                 String label = (String) kotlin.collections.ArraysKt.getOrNull(strArr, (int) (f / 3.0f));
                 if (label == null) {
-                    return String.valueOf(f);
+                    return fallbackLabel(f);
                 }
                 return label;
             case 1:
                 // The cast truncates toward zero, so 4.9 reads slot 4 and -0.5 reads slot 0. A
                 // value of -1.2 gives slot -1, which getOrNull answers with null, so the label
-                // becomes "-1.2".
+                // becomes the fallback text, or "-1.2" when no fallback is set.
                 String label2 = (String) kotlin.collections.ArraysKt.getOrNull(this.labels, (int) f);
-                return label2 == null ? String.valueOf(f) : label2;
+                return label2 == null ? fallbackLabel(f) : label2;
             case 2:
                 String label3 = (String) kotlin.collections.ArraysKt.getOrNull(this.labels, (int) (f / 3.0f));
-                return label3 == null ? String.valueOf(f) : label3;
+                return label3 == null ? fallbackLabel(f) : label3;
             case 3:
                 String label4 = (String) kotlin.collections.ArraysKt.getOrNull(this.labels, (int) f);
-                return label4 == null ? String.valueOf(f) : label4;
+                return label4 == null ? fallbackLabel(f) : label4;
             case 4:
                 String label5 = (String) kotlin.collections.ArraysKt.getOrNull(this.labels, (int) f);
-                return label5 == null ? String.valueOf(f) : label5;
+                return label5 == null ? fallbackLabel(f) : label5;
             case 5:
                 String label6 = (String) kotlin.collections.ArraysKt.getOrNull(this.labels, (int) f);
-                return label6 == null ? String.valueOf(f) : label6;
+                return label6 == null ? fallbackLabel(f) : label6;
             case 6:
                 String label7 = (String) kotlin.collections.ArraysKt.getOrNull(this.labels, (int) f);
-                return label7 == null ? String.valueOf(f) : label7;
+                return label7 == null ? fallbackLabel(f) : label7;
             case 7:
                 String label8 = (String) kotlin.collections.ArraysKt.getOrNull(this.labels, (int) f);
-                return label8 == null ? String.valueOf(f) : label8;
+                return label8 == null ? fallbackLabel(f) : label8;
             case 8:
                 String label9 = (String) kotlin.collections.ArraysKt.getOrNull(this.labels, (int) f);
-                return label9 == null ? String.valueOf(f) : label9;
+                return label9 == null ? fallbackLabel(f) : label9;
             // Indexes 9 and above and all negative indexes take this per-unit lookup.
             default:
                 String label10 = (String) kotlin.collections.ArraysKt.getOrNull(this.labels, (int) f);
-                return label10 == null ? String.valueOf(f) : label10;
+                return label10 == null ? fallbackLabel(f) : label10;
         }
     }
+
+    // Label for a position that has no entry in labels
+    private final String fallbackLabel(float f) {
+        return this.fallback == null ? String.valueOf(f) : this.fallback;
+    }
 }
